After a guess is submitted, the screen is only told what happened when the server replies with a readable status. If the reply is missing, cannot be parsed, carries no status entry, or something fails while handling it, no message reaches the activity's handler. The user is left waiting with no feedback. A rejected guess whose server message is empty also shows a blank text. Every submission should end with a readable message: a missing or unusable reply should show a short "couldn't get the result, try again later" notice, and blank failure texts should show the same notice.

Today `parseResult` resets the detail item's price and builds a `Message`. Only when the decoded reply has a non-null result list does it read the first status and post what 13, 14 or 15 to `activity.mainHandler`. Every other path ends silently. A null `result` skips the whole block. A JSON or mapping failure lands in the `catch`, which only prints the stack trace. A null result list is skipped on purpose, and the code's own comment says so. An empty list makes `get(0)` throw, which the same `catch` swallows. In all of these cases the method returns `extra`, and the activity never hears that the submission finished.

From the user's side this is a UI gap, not a parsing bug. The activity probably shows a toast or dialog from the bundle's "message" entry when it gets 13, 14 or 15, and it may keep a progress state until then. With no message the screen gives no feedback at all. The same happens in smaller form in the failure branch: when the code is neither 1 nor -1 and the server's message is empty, the bundle carries an empty string and the user sees a blank notice.

I want one rule: every call to `parseResult` posts exactly one message to the handler. When there is no usable status, that message is what 15, the existing failure code, with a fixed fallback text. Reusing 15 means the activity needs no new case. It already treats 15 as "show this message". Adding a new what code would force changes in the activity for a situation it already knows how to display.

To do this I add a local `posted` flag, set right after each of the three existing `sendMessage` calls. After the `try`/`catch`, if nothing was posted, a small private helper builds a fresh `Message` with what 15 and the fallback text and sends it. The helper uses a new `Message` instead of the shared `msg`, because an exception may have left `msg.what` half set, for example at 13 before the send failed. A clean message avoids posting something misleading. I considered putting the fallback inside the `catch` and in an `else` for each guard. That would spread the same bundle-building code across three or four spots, and it would still miss any path I forget. A single check after the `catch` covers every route that ends without a post, whether the route is an early skip or an exception.

I also change the guard from "result list is not null" to "result list is not null and not empty". An empty list then falls through to the fallback without relying on `get(0)` throwing. The outcome is the same either way, but the intent is explicit and no exception is used for control flow. The list is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available. A list whose first entry is null still throws on `getCode()` and ends in the fallback, which is what I want.

In the failure branch, I substitute the fallback text when `status.getMessage()` is empty. I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android check. It needs an `android.text.TextUtils` import next to the other `android.os` imports. I leave the texts for codes 1 and -1 untouched. Those branches mean the server accepted something, since both store the price, and I don't know enough about what -1 signals to invent a default for it. Blank texts are most harmful on the failure path, where the user needs to know to try again.

The fallback text is a private static constant in Chinese, matching the language of the existing log strings and field comments: 未能获取竞猜结果，请稍后重试 ("couldn't get the guess result, please try again later"). The wording is deliberately neutral. When the reply is missing or unreadable, the guess may or may not have gone through, so saying "submission failed" could be wrong. "Couldn't get the result" stays true in both cases.

Two examples. First, the signed base handler returns null, for instance on a network failure. Under the present lines, `result != null` is false, nothing is posted, and the user sees nothing. Under the new lines, `posted` stays false, and the fallback posts what 15 with message 未能获取竞猜结果，请稍后重试. Second, the server answers with one status whose code is 0 and whose message is empty. Today that posts what 15 with message "". With the change it posts what 15 with the fallback text. If the message is non-empty, for example a rejection reason, it passes through exactly as before.

There is one edge case to state plainly. If the server returns code 1 or -1 but storing the price fails before `sendMessage` runs, the fallback now posts 15. That can happen if `getProductInfoItems()` has no first entry, so `get(0)` throws. Today that case is silent. Now the user sees "couldn't get the result" even though the server accepted the guess. I think a neutral notice is still better than silence, and that is part of why the fallback text avoids the word "failed". The detail item's price reset still happens first, before any of this, so its comment stays accurate.

Comments need mending. The header comment says every outcome maps onto codes and omits the fallback, so I extend it to cover missing, unreadable and empty replies and blank failure texts. The inline comment claiming that a null result list "sends no message at all" becomes false, so I rewrite it to say that a null or empty list falls through to the fallback. The return value is still `extra`, and that comment stays as it is.

Callers are unaffected. The activity builds the parser as `new GuessSubmitParser(this, guessItem, temp)`, and that constructor is unchanged. The only outward difference is that `mainHandler` now receives a 15 in cases where it received nothing, and the message text of 15 is non-empty. No stored format changes: the preference key and value written for codes 1 and -1 are the same.

A test should pin down three things. First, a null reply, an unparseable reply, and a reply with an empty result list each post exactly one message with what 15 and the fallback text. Second, codes 1 and -1 still post 13 and 14 with the server's message and store the price, with no extra fallback message after them. Third, an unknown code with an empty message posts 15 with the fallback, and an unknown code with a real message posts 15 with that message unchanged.

@@ -3,13 +3,17 @@
  * activity's main handler. The base signed handler runs first, and the bytes it returns are
  * decoded as JSON in the app charset, then mapped into a result object. Codes 1 and -1 both save
  * the guessed price in preferences under the first product's id. Code 1 then posts what 13, -1
- * posts 14 with the extra date added, and any other code posts 15.
+ * posts 14 with the extra date added, and any other code posts 15. A missing or unreadable reply,
+ * an empty status list, or an error while handling the reply also posts 15 with a fixed fallback
+ * text, so the screen always hears back. A code other than 1 or -1 whose message is empty posts
+ * the same fallback text instead of a blank one.
  */
 package com.lorvero.hm.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorvero.hm.sys.HmApplication;
 import com.lorvero.hm.util.Logger;
@@ -34,6 +38,10 @@
 	private final float price;  //竞猜价格
 	private final DayProductDetailXmlConfig detailItem;
 	final SubscribeGuessDetailActivity activity;
+	/**
+	 * Text shown when the reply cannot be turned into a status message.
+	 */
+	private static final String FALLBACK_MESSAGE = "未能获取竞猜结果，请稍后重试";
 
 	GuessSubmitParser(SubscribeGuessDetailActivity activity,
 			DayProductDetailXmlConfig detail, float price) {
@@ -54,6 +62,7 @@
 		this.detailItem.setPrice(0.0f);
 		Message msg = new Message();
 		ContentValues value = new ContentValues();
+		boolean posted = false;
 		try {
 			if (result != null) {
 				JSONObject jsonObj = JsonUtils.parseJsonBytes(result,
@@ -64,9 +73,10 @@
 				ResultDataXmlConfig submitGuess = new ResultDataXmlConfig();
 				ObjectSerializer.parseInto(jsonObj, submitGuess);
 
-				// Only the first status entry is read, and a null result list sends no message at
-				// all.
-				if (submitGuess.getResult() != null) {
+				// Only the first status entry is read. A null or empty result list posts nothing
+				// here and falls through to the fallback message below.
+				if (submitGuess.getResult() != null
+						&& !submitGuess.getResult().isEmpty()) {
 					MessageXmlConfig status = submitGuess.getResult().get(0);
 					if (status.getCode() == 1) {
 						// The key is the first product's id as text and the value is the price as
@@ -81,6 +91,7 @@
 						data.putString("message", status.getMessage());
 						msg.setData(data);
 						activity.mainHandler.sendMessage(msg);
+						posted = true;
 					} else if (status.getCode() == -1) {
 						PrefUtil.putString(
 								activity,
@@ -93,12 +104,18 @@
 						data.putString("extDate", status.getExtDate());
 						msg.setData(data);
 						activity.mainHandler.sendMessage(msg);
+						posted = true;
 					} else {
+						String text = status.getMessage();
+						if (TextUtils.isEmpty(text)) {
+							text = FALLBACK_MESSAGE;
+						}
 						msg.what = 15;
 						Bundle data = new Bundle();
-						data.putString("message", status.getMessage());
+						data.putString("message", text);
 						msg.setData(data);
 						activity.mainHandler.sendMessage(msg);
+						posted = true;
 					}
 				}
 
@@ -108,8 +125,24 @@
 			e.printStackTrace();
 		}
 
+		if (!posted) {
+			postFallback();
+		}
+
 		// Returns the caller's extra object, not the parsed data.
 		return extra;
 	}
 
+	/**
+	 * Posts what 15 with the fallback text, so the screen is told the submission has ended.
+	 */
+	private void postFallback() {
+		Message fallback = new Message();
+		fallback.what = 15;
+		Bundle data = new Bundle();
+		data.putString("message", FALLBACK_MESSAGE);
+		fallback.setData(data);
+		activity.mainHandler.sendMessage(fallback);
+	}
+
 }
